When a saved-credentials request yields nothing usable, the login view is only told to hide its loading state. It cannot tell that the attempt is over, or why, so it has no point at which to offer manual login. Let the view learn that no credentials are coming, together with the status code, including when the resolution prompt cannot be started. Existing views must keep working without changes.

`onResult` handles a finished credential request in one of three ways. A success is passed on to the login, and a status that needs resolution is started on the activity with request code 2. Any other status only hides loading, as the KDoc itself says. Because `hideLoading` runs first on every result, it carries no information about the outcome: the view gets the same call when a login is about to start and when nothing more will happen. The `SendIntentException` branch has the same gap, since it prints the stack trace and then leaves the view with no further signal.

I want one extra callback on `LoadingView`, named `onCredentialsUnavailable`, which receives the status code. Adding a parameter to `hideLoading` would break every implementer, and that method also answers a different question, namely whether to stop showing progress. The new method therefore gets an empty default body. `ChooseLoginActivity` implements the interface in Kotlin, so it should compile unchanged and behave as it does today until it overrides the method. A Java implementer could be forced to add the method, depending on the compiler settings, so it is worth checking that there is none.

I pass the status code instead of a ready-made message or a bare signal. A view may want to stay quiet when nothing is saved but offer a retry after a network failure, and `CommonStatusCodes` already gives names to those cases. The manager should not choose user-facing text. The failed resolution uses the same callback, because for the view it means the same thing: this request will produce no credentials. The stack trace stays, as it is the only record of the exception itself.

Take a request that ends with `SIGN_IN_REQUIRED`, whose value is 4. Today the view receives `hideLoading()` and nothing else; with the change it receives `hideLoading()` and then `onCredentialsUnavailable(4)`. If the status is `RESOLUTION_REQUIRED`, value 6, and `startResolutionForResult` throws, today there is `hideLoading()` and a printed trace. With the change, `onCredentialsUnavailable(6)` follows the trace. If the resolution does start, the callback must not fire, because the outcome is still open and arrives in the activity's own result handler. A user who dismisses that prompt is therefore handled there and not here, and the KDoc should make this clear. When `loadingView` is null, the safe call skips the notification, just as it already does for `hideLoading`.

The comments need care as well. The one on `LoadingView` says that only `hideLoading` is declared, and the one on `onResult` says that other statuses only hide loading; both would become false. A test with a fake view should pin down the order, with `hideLoading` before the new callback, and the exact code passed on. It should also check that the callback fires once for an unresolvable status and once when starting the resolution throws, and never when the resolution starts normally.

@@ -31,11 +31,20 @@
     GoogleApiClient.OnConnectionFailedListener, ResultCallback<CredentialRequestResult> {
 
     /**
-     * Only hideLoading is declared, but on a successful credential request the view is also cast
-     * to ChooseLoginActivity to log in, so it must be that activity.
+     * Told how a credential request goes. On a successful request the view is also cast to
+     * ChooseLoginActivity to log in, so it must be that activity.
      */
     interface LoadingView {
         fun hideLoading()
+
+        /**
+         * Called after hideLoading when a request ends without credentials and without a
+         * resolution shown to the user, so the view can fall back to manual login. The status code
+         * is one of CommonStatusCodes; RESOLUTION_REQUIRED means the resolution could not be
+         * started. Does nothing by default.
+         */
+        fun onCredentialsUnavailable(statusCode: Int) {
+        }
     }
 
     /**
@@ -51,7 +60,8 @@
     /**
      * Loading is hidden first on every result. A success logs in with the credential's id and
      * password. A status needing resolution is started on the activity with request code 2, so its
-     * outcome arrives in that activity's result handler. Any other status only hides loading.
+     * outcome arrives in that activity's result handler. Any other status, or a resolution that
+     * cannot be started, is reported to the view through onCredentialsUnavailable.
      */
     override fun onResult(result: CredentialRequestResult) {
         loadingView?.hideLoading()
@@ -67,7 +77,11 @@
                 result.status.startResolutionForResult(activity, 2)
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
-            }
+                // The prompt never opened, so no outcome will reach the activity
+                loadingView?.onCredentialsUnavailable(result.status.statusCode)
+            }
+        } else {
+            loadingView?.onCredentialsUnavailable(result.status.statusCode)
         }
     }
 
